Resolving a column name through the ColorPaper adapter's property lookup is stricter than SQLite itself. A name that differs only in letter case, such as "HexColor", throws, even though SQLite treats column names case-insensitively. So does a name qualified with this table, as join code produces, such as "`ColorPaper`.`hue`". Both forms should resolve to the matching column. Unknown names, and names qualified with another table, must keep throwing.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result with exact, case-sensitive string cases. Every case except "`hexColor`" is all lowercase. "hue" and "`hue`" resolve, but anything else falls through to the IllegalArgumentException. SQLite does not care about case in column identifiers, so a name taken from a hand-written query or from a cursor's column list can legitimately read "HexColor" or "HUE". A table-qualified name such as "`ColorPaper`.`hue`" already starts and ends with a backtick, so quoteIfNeeded leaves it alone and it matches nothing. That is the form a property takes once it is qualified with its table for a join.

I want the lookup to normalise the name before the switch and to keep the switch itself as the single mapping. I lowercase the quoted name with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise break the "i" in "saturation". The hexColor case becomes "`hexcolor`" and the other cases stay as they are. Lowercasing the exact spelling "`hexColor`" gives "`hexcolor`", so everything that resolves today still resolves to the same property. Scanning ALL_COLUMN_PROPERTIES and comparing the names held by their aliases would also work. However, it relies on how NameAlias formats names, and it would replace the explicit switch with a loop for no gain.

For qualification, a small private helper looks at the last dot. If the part before it, with backticks removed, equals "ColorPaper" ignoring case, the helper returns the part after the dot. In every other case it returns the name unchanged. A name qualified with another table therefore still reaches the switch whole, fails to match and throws the same message as before, so the lookup never silently maps another table's column onto this one. Column names here contain no dots, so splitting on the last one is safe. A name like ".hue" has an empty table part and is left intact. It then becomes "`.hue`" and throws. The helper runs before quoteIfNeeded, so both "ColorPaper.hue" and "`ColorPaper`.`hue`" end up as "`hue`".

Two examples show the difference. "HexColor" currently becomes "`HexColor`", matches no case and throws. With the new lines it becomes "`hexcolor`" and returns HEX_COLOR. "`ColorPaper`.`hue`" currently stays unchanged and throws. With the new lines it is reduced to "`hue`", which quoteIfNeeded leaves as it is, and returns HUE. "`Other`.`hue`" throws in both versions.

The Javadoc on getProperty claims that only the bare and quoted forms resolve, so it needs to describe the new matching. The change also needs a java.util.Locale import. Nothing else in the adapter depends on getProperty's input handling, and the static properties that other code uses are untouched. A test should pin down the mixed-case lookups, the qualified forms with and without backticks, the unchanged exact names, and the exception for unknown and foreign-qualified names.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -45,11 +47,14 @@
         return "`ColorPaper`";
     }
     /**
-     * quoteIfNeeded wraps a bare name in backticks, so "hue" and "`hue`" both resolve to HUE. Any
-     * name that is not a column of this table throws.
+     * quoteIfNeeded wraps a bare name in backticks, so "hue" and "`hue`" both resolve to HUE. The
+     * match ignores case, as SQLite does for column names, so "HexColor" resolves to HEX_COLOR too.
+     * A name qualified with this table, such as "ColorPaper.hue" or "`ColorPaper`.`hue`", resolves
+     * to the bare column. Any name that is not a column of this table throws, including one
+     * qualified with another table.
      */
     @Override public  final Property getProperty(String columnName) {
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        columnName = QueryBuilder.quoteIfNeeded(stripTablePrefix(columnName)).toLowerCase(Locale.US);
         switch (columnName) {
             case "`brand`":
                 return BRAND;
@@ -59,7 +64,7 @@
                 return ID;
             case "`hue`":
                 return HUE;
-            case "`hexColor`":
+            case "`hexcolor`":
                 return HEX_COLOR;
             case "`saturation`":
                 return SATURATION;
@@ -67,6 +72,22 @@
                 return NUMBER;
         }
         throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    }
+
+    /**
+     * Drops a leading "ColorPaper." qualifier, quoted or not and in any case, and returns every
+     * other name unchanged.
+     */
+    private static String stripTablePrefix(String columnName) {
+        int dot = columnName.lastIndexOf('.');
+        if (dot < 0) {
+            return columnName;
+        }
+        String table = columnName.substring(0, dot).replace("`", "");
+        if (!"ColorPaper".equalsIgnoreCase(table)) {
+            return columnName;
+        }
+        return columnName.substring(dot + 1);
     }
     @Override public final void updateAutoIncrement(ColorPaper model, Number id) {
         // intValue truncates any id outside int range, because the model stores its id as an int.
